The tests for the gold ledger and the withdraw records say little about what a user reads in those two lists. After refreshing the ledger, only the row count is checked, so a refresh that merely shortens the list would pass. Second-page rows are compared as loaded data or by a single status. Please have every visible row checked across both pages, and have refresh shown to bring in new and changed records. Also cover a ledger that fills exactly one page, and two users who must each see only their own records. Keep all present checks.

The ledger test already goes through paging, but at the end it looks at the adapter and not at the screen. It compares the gold values of ledger with list.data after 22 items have arrived. That proves the two pages join without a gap or a repeat in the data. It does not prove that a row bound from that data displays the right amount, because no view is read in that comparison.

The refresh step is weaker. After autoRefresh, the only condition is that itemCount is 20 again. The list held 22 items before, so any code that cuts it down to 20 satisfies the wait. A refresh that truncates the loaded rows and never asks the server would pass exactly as a correct one does. The purpose of a refresh, namely seeing what has happened since, is not tested at that point.

The withdraw test has a similar gap. Once 21 items are loaded, it reads the status of row 20 and expects 已完成. The seeding loop gives every record its own amount, from 1.00 to 21.00, so the test has what it needs to recognise each row individually. The check after the second page makes no use of those amounts, and it says nothing about the rows in the middle.

The need is therefore to read one view from every row the list currently holds. The existing row extension already scrolls to a position, lays out and returns the text, so I build on it with a rows extension that maps over the positions up to itemCount. I prefer this to comparing more fields of the loaded items, because the loaded data is the half that the ledger test covers already. Reading through row also keeps a single place that knows how a row gets bound.

For the ledger the expected texts follow from the seeding, which puts one sign-in worth +10 on top of 21 spends of 2. After both pages, the money texts must be "+10" followed by 21 times "-2". I also collect the source texts and require that 每日签到 stands at index 0 and nowhere else. I do not spell out the text for a spend, because I would have to check that wording first, and the position of the sign-in label is enough to catch a label bound to the wrong row.

For the refresh I add one more spend while the screen is open, and only then call autoRefresh. Take a refresh that just drops the last two items. The present lines accept it, since 22 becomes 20. With the extra spend the new lines expect "-2", then "+10", then 18 times "-2", while the truncating refresh still has "+10" at the top and fails. The wait for 20 items stays, so the drop back to the first page remains pinned.

For the withdraw records the expected amounts are simply 21 down to 1 with two decimals and a minus sign. Row 12, for instance, must read "-9.00". Under the present lines a wrong amount there would go unnoticed after the second page, because only the status of row 20 is read. The statuses become a full list too: 20 times 审核中 and then 已完成, since only the oldest stored record is set to state 1.

The withdraw screen deserves its own refresh case, because there an existing record can change as well as a new one appear. I start with two withdrawals and check that both read 审核中. Then I ask for a third and set the oldest to state 1 in the store. After the refresh the amounts must be "-3.00", "-2.00" and "-1.00", and only the last status may be 已完成. A refresh that appends the new record but keeps stale rows would fail on that status.

That case needs the same seeding as the existing test, and so does the case with two users. The loop that sets money and posts to /business/record/tx therefore moves into a withdraw helper that takes the user id, the token and a range of amounts. The helper also sets autonym to 1, as the present test does before it asks for anything. The existing test calls it with 1..21, so it still creates the same 21 records in the same order.

The next boundary is a ledger that fills exactly one page. With 22 records the second page always has something on it, so the present test only meets an empty page after a short one. I seed 19 spends and a sign-in, which gives 20 records. Asking for more must then produce 暂无更多内容~ and leave the same 20 rows in place. If the first page were loaded a second time, the list would grow to 40 rows with a second "+10", and the comparison would fail.

The last gap is ownership. The ledger and withdraw tests each prepare one user and open the screen as that user. I want two users with records of different shape: the first has two spends and withdrawals of 5 and 6, the second has one sign-in and a withdrawal of 8. The second user's screens must show "+10" and "-8.00" only. After logging in again as the first user, the screens must show two "-2" rows, then "-6.00" and "-5.00".

I use a small local function for that comparison, because both users go through the same two screens with only the expected lists changing. It waits for the expected count before it reads the texts. If another user's records were mixed in, the count would probably never match and the wait would fail, and if the count happened to match, the texts would still differ. Seeding each user directly after their own login also avoids depending on how long an earlier token stays valid.

There are some assumptions to confirm when this runs. I expect the withdraw screen to support autoRefresh the way the ledger screen does, since it already answers autoLoadMore on the same kind of layout, but that still has to be checked. I also assume that a repeated login returns the existing user with their records intact. In the one-page case I wait for the toast instead of asserting it immediately, so the case does not rely on when the empty answer arrives.

Every present assertion stays, including the data comparison against ledger and the status of row 20, because the former checks the loaded data itself and the latter fails with a more specific message than a whole-list comparison. No production behaviour is involved, and no new import is needed. The cost is some extra layout work, because rows scrolls through the list once per view it reads. With at most 22 rows per list that is acceptable, and it gives expectations that read like the screen itself.

@@ -54,6 +54,9 @@
         return findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** The texts of view [id] in every row the list holds now, from top to bottom. */
+    private fun RecyclerView.rows(id: Int): List<String> = (0 until adapter!!.itemCount).map { row(it, id) }
+
     /**
      * Pops the next started intent. It throws if nothing was started.
      */
@@ -74,6 +77,19 @@
      * single throws unless exactly one user matches. Ids are compared as strings.
      */
     private fun user(id: String) = store("users").single { it["id"].toString() == id }
+
+    /**
+     * Withdraws each of [amounts] in turn for user [me], so the last amount is the newest record.
+     */
+    private fun withdraw(me: String, token: String, amounts: IntRange) {
+        // autonym is set to 1 on the stored user before any withdrawal is asked.
+        val u = user(me).apply { put("autonym", 1) }
+        // The record takes its amount from the user's money at the time of the call.
+        for (amount in amounts) {
+            u["money"] = BigDecimal(amount)
+            Backend.call("POST", "/business/record/tx", emptyMap<String, Any>(), token)
+        }
+    }
 
     @Test
     fun walletShowsTheGoldAndOpensTopUpAndDetails() {
@@ -120,11 +136,18 @@
         // After two pages, the gold values match the server's order exactly, with no gap or repeat
         // at the page boundary.
         assertEquals(ledger.map { (it as Map<*, *>)["gold"] }, list.data.map { it.gold })
+        // The rows on screen say the same: one sign-in on top of 21 spends, across both pages.
+        assertEquals(listOf("+10") + List(21) { "-2" }, a.vb.detailsList.rows(R.id.money_tv))
+        val sources = a.vb.detailsList.rows(R.id.source_tv)
+        assertEquals(listOf(0), sources.indices.filter { sources[it] == "每日签到" })
         a.vb.refreshLayout.autoLoadMore()
         assertEquals("暂无更多内容~", toast())
-        // Refresh drops back to the first page of 20 rows.
+        // Gold is spent once more while the screen is open. Refresh drops back to the first page of
+        // 20 rows, with the new spend above the sign-in.
+        Backend.call("GET", "/business/record/xx", token = token)
         a.vb.refreshLayout.autoRefresh()
         Backend.until { list.itemCount == 20 }
+        assertEquals(listOf("-2", "+10") + List(18) { "-2" }, a.vb.detailsList.rows(R.id.money_tv))
     }
 
     @Test
@@ -224,14 +247,8 @@
     fun withdrawRecordsShowTheirStatesInPages() {
         val login = Backend.login("w10cash")
         val (me, token) = login.getString("userid") to login.getString("token")
-        // autonym is set to 1 on the stored user before any withdrawal is asked.
-        val u = user(me).apply { put("autonym", 1) }
-        // Round it sets money to it+1 and withdraws, giving 21 records from 1.00 up to 21.00. The
-        // newest, 21.00, heads the list.
-        repeat(21) {
-            u["money"] = BigDecimal(it + 1)
-            Backend.call("POST", "/business/record/tx", emptyMap<String, Any>(), token)
-        }
+        // This gives 21 records from 1.00 up to 21.00. The newest, 21.00, heads the list.
+        withdraw(me, token, 1..21)
         // The first stored record for this user, the 1.00 one, is set to state 1. It appears
         // completed at row 20, while row 0 keeps its default state.
         store("withdraws").first { it["userId"].toString() == me }["state"] = 1
@@ -244,8 +261,68 @@
         // The second page adds only the 21st record.
         Backend.until { list.itemCount == 21 }
         assertEquals("已完成", a.vb.recordList.row(20, R.id.status_tv))
+        // Every amount appears once and in order, and only the oldest record is completed.
+        assertEquals((21 downTo 1).map { "-$it.00" }, a.vb.recordList.rows(R.id.money_tv))
+        assertEquals(List(20) { "审核中" } + "已完成", a.vb.recordList.rows(R.id.status_tv))
         a.vb.refreshLayout.autoLoadMore()
         assertEquals("暂无更多内容~", toast())
+    }
+
+    @Test
+    fun withdrawRecordsRefreshShowsANewRequestAndAFinishedOne() {
+        val login = Backend.login("w10cashnew")
+        val (me, token) = login.getString("userid") to login.getString("token")
+        withdraw(me, token, 1..2)
+        val a = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+        val list = a.adapter!!
+        Backend.until { list.itemCount == 2 }
+        assertEquals(listOf("审核中", "审核中"), a.vb.recordList.rows(R.id.status_tv))
+        // While the screen is open, a third withdrawal is asked and the oldest one is completed.
+        withdraw(me, token, 3..3)
+        store("withdraws").first { it["userId"].toString() == me }["state"] = 1
+        a.vb.refreshLayout.autoRefresh()
+        Backend.until { list.itemCount == 3 }
+        assertEquals(listOf("-3.00", "-2.00", "-1.00"), a.vb.recordList.rows(R.id.money_tv))
+        assertEquals(listOf("审核中", "审核中", "已完成"), a.vb.recordList.rows(R.id.status_tv))
+    }
+
+    @Test
+    fun goldDetailsWithExactlyOnePageHaveNoMoreToLoad() {
+        val login = Backend.login("w10onepage")
+        val (me, token) = login.getString("userid") to login.getString("token")
+        Backend.setGold(me, 100)
+        // 19 spends and the sign-in fill the page of 20, so the second page is empty.
+        repeat(19) { Backend.call("GET", "/business/record/xx", token = token) }
+        Backend.call("POST", "/business/IntegralInfo", mapOf("type" to "1"), token)
+        val a = Robolectric.buildActivity(GoldDetailsActivity::class.java).setup().get()
+        Backend.until { a.adapter!!.itemCount == 20 }
+        a.vb.refreshLayout.autoLoadMore()
+        Backend.until { toast() == "暂无更多内容~" }
+        // The loaded page is neither repeated nor cleared.
+        assertEquals(listOf("+10") + List(19) { "-2" }, a.vb.detailsList.rows(R.id.money_tv))
+    }
+
+    @Test
+    fun ledgerAndWithdrawRecordsBelongToTheSignedInUser() {
+        val first = Backend.login("w10first")
+        Backend.setGold(first.getString("userid"), 100)
+        repeat(2) { Backend.call("GET", "/business/record/xx", token = first.getString("token")) }
+        withdraw(first.getString("userid"), first.getString("token"), 5..6)
+        val second = Backend.login("w10second")
+        Backend.call("POST", "/business/IntegralInfo", mapOf("type" to "1"), second.getString("token"))
+        withdraw(second.getString("userid"), second.getString("token"), 8..8)
+        // Opens both screens as the user who logged in last.
+        fun check(gold: List<String>, money: List<String>) {
+            val details = Robolectric.buildActivity(GoldDetailsActivity::class.java).setup().get()
+            Backend.until { details.adapter!!.itemCount == gold.size }
+            assertEquals(gold, details.vb.detailsList.rows(R.id.money_tv))
+            val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().get()
+            Backend.until { records.adapter!!.itemCount == money.size }
+            assertEquals(money, records.vb.recordList.rows(R.id.money_tv))
+        }
+        check(listOf("+10"), listOf("-8.00"))
+        Backend.login("w10first")
+        check(listOf("-2", "-2"), listOf("-6.00", "-5.00"))
     }
 
     @Test
